Parsing an X4C datablock id from the command line ("WS<work><subwork>[pointer]") is too loose. A sign in the subwork is accepted: "WS12345-01" gives subwork -1, which prints back as "123450-1". The prefix is matched in any case, but a lower-case work or pointer is kept as typed, so "wsa1234002b" never matches "WSA1234002B". Any eleventh character is taken as a pointer, even punctuation. Ids typed by users should be read regardless of case and stored in one canonical form. A malformed work, subwork or pointer should be refused with a message that names the faulty part.

Today parseCmdLine upper-cases the argument only to test the "WS" prefix. It then cuts the work, the subwork and the pointer out of the argument as written. A lower-case prefix therefore passes, but the work and the pointer keep whatever case the user typed. Ids are told apart by work, subwork and pointer, compared as strings and chars. The database query that X4CDatablock builds also matches the work text exactly. So "wsa1234002b" yields an id that is not equal to, and probably finds nothing for, the block stored as "A1234" with pointer 'B'.

The subwork is read with Integer.parseInt on the three characters after the work. That method accepts a leading sign, and "-01" becomes -1. getWorkSubworkString then pads "-1" with one zero and prints "123450-1", a string that parseCmdLine itself would refuse. So the id does not round-trip, and an impossible subwork reaches the query. Integer.parseInt also takes non-ASCII digits, which no X4C subwork uses.

The pointer is simply the eleventh character, whatever it is. The existing comment even says "of any kind". A trailing blank gives a blank pointer, which happens to mean "none". But "WS12345002-" gives a pointer of '-', and that can never match a reaction.

I want parseCmdLine to trim the argument and upper-case all of it once. It should then check each part separately. The work must be five characters among A–Z and 0–9. The subwork must be exactly three ASCII digits. The pointer, when present, must be one letter or digit. Each failure gets its own IllegalArgumentException message. The subwork failure keeps the existing text "Bad subwork in X4C work Id [...]". The length and prefix failure also keeps its current message, so callers that show these texts see nothing new for the cases they already get. The work and the pointer get matching new messages of the same shape, and each message quotes the argument exactly as the user gave it.

Upper-casing has to be independent of the default locale. With a Turkish default locale, a lower-case 'i' becomes a dotted capital. The ASCII check would then refuse a perfectly good work, so the new code upper-cases with Locale.ENGLISH. That needs a java.util.Locale import. Locale.ENGLISH exists on every Java version this code could run on, and the code still uses StringBuffer and boxed constructors, so I avoid newer helpers.

I considered keeping Integer.parseInt and adding a range check afterwards, refusing values below zero. That rejects "-01" but still lets "+02" through as 2, and still accepts foreign digits. A small loop over the three characters that builds the value itself is just as short. It states the rule directly: three characters, each from '0' to '9'. A value read that way always lies between 0 and 999, so the three-digit padding in getWorkSubworkString always writes it back unchanged.

For the work and the pointer I use my own ASCII test rather than Character.isLetterOrDigit. That method accepts letters and digits from any script, and they would pass the check yet never match stored data. The work is probably always plain alphanumeric in X4C, a letter or digit followed by digits, so restricting it to A–Z and 0–9 after upper-casing should refuse nothing real. That assumption is the one I would still check against the loaded data.

Trimming changes little in practice. "WS12345002 " already produced a blank pointer, and after trimming it has no pointer, which is the same value. A blank inside the id, as in "WS12345 02", used to fail in Integer.parseInt with the subwork message, and it still fails with the same message through the digit loop. Only a blank or newline in front of the prefix is new: a pasted " WS12345002" used to fail the prefix test and is now accepted. The length test runs on the trimmed text, so it still means 10 or 11 significant characters.

Two examples show the difference. For "WS12345-01" the present code builds work "12345" and subwork -1, and toShortString gives "WS123450-1". The new code throws "Bad subwork in X4C work Id [WS12345-01]". For "wsa1234002b" the present code builds work "a1234" with pointer 'b', and toShortString gives "WSa1234002b". The new code builds work "A1234" with pointer 'B' and gives "WSA1234002B". That id compares equal to the one built from the database row.

A blank pointer now has a name, a private constant NO_POINTER. parseCmdLine uses it when no pointer is given, and getWorkSubworkString uses it to decide whether to append one. This keeps the meaning of the blank in one place. Nothing stored changes: the constant holds the same blank that the code already used. X4CDatablock still passes String.valueOf(getReactionPointer()) to its query, so it gets exactly what it got before.

The constructor stays as it is. X4CMaterial and X4C_FileFilter build ids directly from stored data. Validating there could throw on data that is loaded today, and it would turn a parsing rule into a storage rule. The new checks apply only to text coming from the command line, where users type ids by hand.

Several comments become false and need rewording. The file header should say that parseCmdLine reads text regardless of case and refuses malformed parts. The class javadoc should say that the prefix, work and pointer may be typed in either case and are kept upper-cased. The parseCmdLine javadoc should spell out the accepted characters. The inline notes that the work is "taken as written" and that the pointer may be "of any kind" go away. The ordering comment in compareToDataBlockId says a blank sorts below any letter. That is still true, and with digit pointers now allowed it also sorts below any digit, so I widen it to say so.

A test should check that "ws12345002" and "WS12345002" give equal ids whose toShortString is "WS12345002", and that "wsa1234002b" becomes work "A1234" with pointer 'B'. It should check that "WS12345-01", "WS12345+01", "WS1234!002" and "WS12345002-" each throw, and that their messages name the subwork, the work or the reaction pointer. It should also check that a blank around a valid id is ignored, that a null argument still gives the general message, and that an id parsed from text prints back the same canonical text through toShortString, including subwork 0 as "000".

@@ -1,7 +1,8 @@
 /*
  * Datablock id for an X4C reaction whose identity is the work, the subwork and the reaction
  * pointer; the reaction, lab, year, point count, energy range and material only ride along.
- * parseCmdLine builds an id from command-line text, leaving those descriptive fields null or zero.
+ * parseCmdLine builds an id from command-line text, leaving those descriptive fields null or zero;
+ * it reads the text regardless of case and refuses a malformed work, subwork or pointer.
  * getWorkSubworkString rebuilds the text form that toString and toShortString return.
  * compareToDataBlockId orders ids by work, then subwork, then pointer.
  */
@@ -11,6 +12,8 @@
 import janus.database.MaterialId;
 import janus.format.x4c.data.X4C_ReactionString;
 import janus.math.DoubleRange;
+
+import java.util.Locale;
 
 /**
  * X4C datablock: one reaction (pointer) of a subwork of a work, "WS&lt;work&gt;&lt;subwork&gt;[pointer]"
@@ -18,6 +21,9 @@
  * 
  * <p>Ids are told apart by work, subwork and reaction pointer; the other fields describe the
  * block.
+ * 
+ * <p>On the command line the prefix, the work and the pointer may be written in either case; they
+ * are kept upper-cased, so "wsa1234002b" and "WSA1234002B" name the same block.
  */
 public class X4CWorkId extends DataBlockId {
     public static final long serialVersionUID = 5350643909130537284L;
@@ -29,6 +35,8 @@
      */
     private static final int WORK_LENGTH = 5;
     private static final int SUBWORK_LENGTH = 3;
+    /** Pointer of an id that names no particular reaction of its subwork. */
+    private static final char NO_POINTER = ' ';
 
     private String work;
     private int subwork;
@@ -55,28 +63,64 @@
 
     /**
      * Reads "WS", the 5 characters of the work, the 3 digits of the subwork and an optional
-     * reaction pointer (blank when absent). The descriptive fields stay empty.
+     * reaction pointer (blank when absent). Blanks around the argument are ignored. The prefix,
+     * the work and the pointer are read regardless of case and kept upper-cased. The work must be
+     * letters A-Z or digits, the subwork exactly three digits 0-9 and the pointer, when present, a
+     * single letter A-Z or digit. The descriptive fields stay empty.
      */
     public static X4CWorkId parseCmdLine(String arg) throws IllegalArgumentException {
+        if (arg == null)
+            throw new IllegalArgumentException("Bad X4C work Id [" + arg + "], should be WS<work><subwork>[pointer]");
+        // Upper-casing does not follow the default locale, where 'i' may not become 'I'.
+        String text = arg.trim().toUpperCase(Locale.ENGLISH);
         // minLength is 10, so only arguments of 10 or 11 characters pass the length test.
         int minLength = CMD_PREFIX.length() + WORK_LENGTH + SUBWORK_LENGTH;
-        // The prefix test upper-cases the argument, so "ws12345002" passes, but the work is taken
-        // from the argument as written.
-        if (arg == null || !arg.toUpperCase().startsWith(CMD_PREFIX) || arg.length() < minLength
-            || arg.length() > minLength + 1)
+        if (!text.startsWith(CMD_PREFIX) || text.length() < minLength || text.length() > minLength + 1)
             throw new IllegalArgumentException("Bad X4C work Id [" + arg + "], should be WS<work><subwork>[pointer]");
-        String work = arg.substring(CMD_PREFIX.length(), CMD_PREFIX.length() + WORK_LENGTH);
-        int subwork;
-        try {
-            // The three characters after the work are read as a number: "002" gives 2, and a
-            // non-numeric subwork becomes an IllegalArgumentException.
-            subwork = Integer.parseInt(arg.substring(CMD_PREFIX.length() + WORK_LENGTH, minLength));
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Bad subwork in X4C work Id [" + arg + "]");
+        String work = parseWork(arg, text.substring(CMD_PREFIX.length(), CMD_PREFIX.length() + WORK_LENGTH));
+        int subwork = parseSubwork(arg, text.substring(CMD_PREFIX.length() + WORK_LENGTH, minLength));
+        char reactionPointer = (text.length() > minLength) ? parsePointer(arg, text.charAt(minLength)) : NO_POINTER;
+        return new X4CWorkId(work, subwork, reactionPointer, null, null, 0, 0, null, null);
+    }
+
+    /**
+     * Checks the upper-cased work part of a command-line id: letters A-Z and digits only.
+     */
+    private static String parseWork(String arg, String work) throws IllegalArgumentException {
+        for (int i = 0; i < work.length(); i++) {
+            if (!isAsciiLetterOrDigit(work.charAt(i)))
+                throw new IllegalArgumentException("Bad work in X4C work Id [" + arg + "]");
         }
-        // An eleventh character of any kind becomes the pointer; blank stands for none.
-        char reactionPointer = (arg.length() > minLength) ? arg.charAt(minLength) : ' ';
-        return new X4CWorkId(work, subwork, reactionPointer, null, null, 0, 0, null, null);
+        return work;
+    }
+
+    /**
+     * Reads the subwork part of a command-line id: "002" gives 2. Only the digits 0-9 are taken,
+     * so the value lies between 0 and 999 and getWorkSubworkString writes it back unchanged.
+     */
+    private static int parseSubwork(String arg, String subwork) throws IllegalArgumentException {
+        int value = 0;
+        for (int i = 0; i < subwork.length(); i++) {
+            char c = subwork.charAt(i);
+            // Signs and non-ASCII digits, which Integer.parseInt would take, are refused.
+            if (c < '0' || c > '9')
+                throw new IllegalArgumentException("Bad subwork in X4C work Id [" + arg + "]");
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Checks the upper-cased reaction pointer of a command-line id: one letter A-Z or digit.
+     */
+    private static char parsePointer(String arg, char pointer) throws IllegalArgumentException {
+        if (!isAsciiLetterOrDigit(pointer))
+            throw new IllegalArgumentException("Bad reaction pointer in X4C work Id [" + arg + "]");
+        return pointer;
+    }
+
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public String getWork() {
@@ -127,7 +171,7 @@
             sb.append('0');
         sb.append(s);
         // A blank pointer is left out, so the text form matches what parseCmdLine accepts.
-        if (reactionPointer != ' ')
+        if (reactionPointer != NO_POINTER)
             sb.append(reactionPointer);
         return sb.toString();
     }
@@ -144,8 +188,8 @@
             return result;
         if (subwork != other.subwork)
             return (subwork < other.subwork) ? -1 : 1;
-        // Char subtraction can't overflow an int; a blank pointer is below any letter, so
-        // "12345002" sorts before "12345002A".
+        // Char subtraction can't overflow an int; a blank pointer is below any letter or digit,
+        // so "12345002" sorts before "12345002A" and "123450021".
         return reactionPointer - other.reactionPointer;
     }
 
